The tests can make the backend unreachable, but the device's geocoding service never fails. Its shadow always names the point. The only thing a test can spoil is the country. A real device, though, throws from Geocoder when it has no geocoding service or network, and answers with no places for a point it knows nothing of. Neither case is exercised, so a crash or a wrongly cleared address there would go unnoticed.

The tests should be able to put the lookup into either state, and check that the address shown survives both. The service must be back for the next test.

Today `DeviceGeocoder` shadows `Geocoder.getFromLocation`. It always builds exactly one `Address`. The address line is either the one a test set or the "Near lat,lng, Pune, India" form, and the country is whatever `country` holds. The only failure a test can cause is a null country, which `placeWithNoCountryIsRefused` uses to check the "Could not get address at this time try later" toast. The real `getFromLocation` has two more outcomes that matter on devices. It throws `IOException` when no geocoding service is available, and it returns an empty list when nothing is known at the point. The shadow can produce neither, so the app's handling of them is never run in a test.

I want two new answers from the shadow. The first is a failure, held as a static `IOException` that each lookup throws while it is set. The second is a `nothingFound` flag that makes each lookup answer `Collections.emptyList()`. These are static for the same reason the existing fields are: Robolectric creates the shadow instances itself, so tests can only reach shared fields. The shadow method now declares `throws IOException`, as the real `Geocoder` method does. That needs the `java.io.IOException` import.

Checking for these outcomes needs something the current helpers lack: a way to know that the lookup a test caused has actually happened. `placeWithNoCountryIsRefused` can wait for its toast, because the app shows one for a null country. For an exception or an empty list I do not want to guess at app text the code does not fix. So the shadow also counts every lookup in a static `AtomicInteger`, failed ones included. A test reads the count, moves the map, and waits until the count has grown. The counter is never reset, because it is only ever compared with its own value taken just before a move. Resetting it in `signPackage` would buy nothing.

Inside `getFromLocation`, `caller` is now recorded and the counter bumped before either failure is raised. Otherwise a thrown lookup would leave `caller` pointing at an older thread. The main-thread check would then say nothing about the failing lookup. The successful path records `caller` exactly as before: once per call, with the current thread. Moving that assignment above the `Address` construction changes no value `placeWithNoCountryIsRefused` sees.

For a test that wants the service down, I add `geocoderUnavailable()` next to `serverUnreachable()`, since the two play the same role for the two outside services. It sets the failure to `new IOException("Service not Available")`. That is the message Geocoder gives when the device lacks the service, so any handling that logs or shows the message sees something realistic.

Restoring mirrors `serverUnreachable`. `signPackage` already resets `line`, `pincode` and `country` and puts `ApiClient.BASE_URL` back before every test. It now also sets `failure` to null and `nothingFound` to false, so a test that leaves the service down cannot leak that into the next one.

The check itself belongs beside `placeWithNoCountryIsRefused` and takes the same arguments: the map, the address `TextView` and the text that must be kept. It first makes the service unavailable and moves the map to one point. It waits for that lookup, asserts that it ran off the main thread, and asserts that the address still reads `kept`. Then it clears the failure, sets `nothingFound`, moves to a second point, and asserts the address again. At the end it clears `nothingFound` at once, like `placeWithNoCountryIsRefused` restores the country, so later lookups in the same test succeed. The two points are different so that each move really is a new camera position and a new lookup.

Waiting for the lookup is not quite enough on its own. The counter grows when the shadow is entered, but the app gets its answer after that, on the main thread. That is probably an AsyncTask's post-execute, which still has to be confirmed for the app's address task. If the assertion ran right after the counter moved, it could pass only because the answer had not arrived yet. A cleared address would then slip through. So the private move helper waits for the counter, then for AsyncTask's pool to go idle, then idles the main looper.

That pool wait already exists inside `letTasksEnd`. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and waits until no task is active and the queue is empty. I move that body into a protected static `waitForTasks()`, and `letTasksEnd` simply calls it. Then the move helper and any subclass can use the same wait instead of copying the cast.

Pulling this out exposes a small gap. `waitUntil` idles the main looper and then evaluates the condition. A task that finishes between those two steps posts its result after the idle. The condition is then already true, so that result is not run by `waitUntil`. After a test it would run in the next test, which is exactly what `letTasksEnd` exists to prevent. `waitForTasks` therefore ends with one more `shadowOf(Looper.getMainLooper()).idle()`. This only runs work that was already due, so `letTasksEnd` keeps its checks and merely closes that window.

Take one example. With the counter at 3, `geocoderUnavailable()` followed by a move to 18.3, 73.2 gives this under the new lines: the shadow records the worker thread as `caller`, the counter goes to 4, and the call throws `IOException("Service not Available")`. The helper sees 4 > 3, waits for the pool, idles, and compares the `TextView` with `kept`. Under the present lines, no such state exists. The same move would return one place named "Near 18.3000,73.2000, Pune, India" with country "India", and the address would change.

With `nothingFound` set and the counter at 4, a move to 18.4, 73.3 returns an empty list and the counter becomes 5. Today there is no way to get an empty list at all.

Existing callers are unaffected. `placeWithNoCountryIsRefused` keeps its toast wait and both its assertions, and the booking and login helpers are untouched. The car-cleaning tests call `placeWithNoCountryIsRefused(form.googleMap, map.findViewById(R.id.map_addressTV), line)`, and the new check takes the same three arguments. So it can follow that call in the same test, and in the other map tests. One edge case is an app that does not catch the `IOException` in its background task. The task would then die without posting anything, and the address check would still pass. I will probably want to see whether the app shows anything for that case before tightening the check. Either way, the test would now at least run that path, and a crash reaching the main thread would fail it.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
@@ -99,11 +100,18 @@
         DeviceGeocoder.line = null;
         DeviceGeocoder.pincode = "411001";
         DeviceGeocoder.country = "India";
+        // Undoes geocoderUnavailable, and a lookup left finding nothing, from an earlier test.
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.nothingFound = false;
         // Undoes serverUnreachable from an earlier test.
         ApiClient.BASE_URL = server.baseUrl();
     }
 
-    /** The device's geocoding service: names a point with the line a test gives, else "Near lat,lng"; keeps the thread that asked. */
+    /**
+     * The device's geocoding service: names a point with the line a test gives, else "Near lat,lng";
+     * keeps the thread that asked and counts the lookups; fails as on a device without the service,
+     * or finds nothing, when a test asks.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -114,16 +122,26 @@
         public static String pincode;
         public static String country;
         public static Thread caller;
+        /** When set, each lookup throws it, as Geocoder does when the device has no geocoding service or network. */
+        public static IOException failure;
+        /** When true, each lookup answers with no places, as Geocoder does for a point it knows nothing of. */
+        public static boolean nothingFound;
+        /** Every lookup, failed ones included; never reset, so tests compare it with its value before a move. */
+        public static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before any failure, so placeWithNoCountryIsRefused and failedLookupsKeepAddress
+            // can check which thread asked, and tests can wait for the lookup they caused.
+            caller = Thread.currentThread();
+            lookups.incrementAndGet();
+            if (failure != null) throw failure;
+            if (nothingFound) return Collections.emptyList();
             Address place = new Address(Locale.ENGLISH);
             // Without a set line each coordinate prints with four decimals, e.g. 18.5 as 18.5000.
             place.setAddressLine(0, line != null ? line
                     : String.format(Locale.ENGLISH, "Near %.4f,%.4f, Pune, India", latitude, longitude));
             place.setCountryName(country);
-            // Recorded so placeWithNoCountryIsRefused can check which thread asked.
-            caller = Thread.currentThread();
             place.setSubAdminArea("Pune");
             place.setPostalCode(pincode);
             return Collections.singletonList(place);
@@ -142,14 +160,49 @@
         DeviceGeocoder.country = "India";
     }
 
+    /**
+     * The map's centre could not be named: a lookup that fails (no geocoding service) and one that
+     * finds nothing each leave the address shown as it was, and the lookups stay off the main thread.
+     */
+    protected static void failedLookupsKeepAddress(GoogleMap map, TextView address, String kept) {
+        geocoderUnavailable();
+        moveAndAwaitLookup(map, new LatLng(18.3, 73.2));
+        assertNotSame("looked up on the main thread", Looper.getMainLooper().getThread(), DeviceGeocoder.caller);
+        assertEquals("after a failed lookup", kept, address.getText().toString());
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.nothingFound = true;
+        moveAndAwaitLookup(map, new LatLng(18.4, 73.3));
+        assertEquals("after a lookup that found nothing", kept, address.getText().toString());
+        // Restored at once so later lookups in the same test succeed again.
+        DeviceGeocoder.nothingFound = false;
+    }
+
+    /** Moves the map to the point and waits until its lookup has been made and the app has had the answer. */
+    private static void moveAndAwaitLookup(GoogleMap map, LatLng point) {
+        int before = DeviceGeocoder.lookups.get();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+        waitUntil("the lookup of " + point, () -> DeviceGeocoder.lookups.get() > before);
+        // The answer reaches the app after the lookup itself, so the app's task is let end and
+        // what it posted is run before the caller checks the screen.
+        waitForTasks();
+    }
+
     /** The app's tasks still running would finish in the next test: let them end in this one. */
     @After
     public void letTasksEnd() {
+        waitForTasks();
+    }
+
+    /** Waits until AsyncTask's pool is idle, then runs on the main looper what its tasks posted last. */
+    protected static void waitForTasks() {
         // The cast holds because the pool behind AsyncTask.THREAD_POOL_EXECUTOR is a
         // ThreadPoolExecutor.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both counts are needed: a task still in the queue is not yet active.
         waitUntil("the app's tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // A task can end between waitUntil's idle and its check; the result it posted then would
+        // otherwise run only in whatever comes next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server can't be reached (the calls fail as with no network); the next test starts with it back. */
@@ -157,6 +210,13 @@
         // Each call then fails inside ApiClient and comes back as an empty string, as with no
         // network; signPackage restores the address before the next test.
         ApiClient.BASE_URL = "http://127.0.0.1:1";
+    }
+
+    /** The device's geocoding service is down: lookups throw, as Geocoder does without it; the next test starts with it back. */
+    protected static void geocoderUnavailable() {
+        // The message is the one Geocoder gives when the device has no geocoding service;
+        // signPackage clears the failure before the next test.
+        DeviceGeocoder.failure = new IOException("Service not Available");
     }
 
     protected static Application app() {
